Adding to the recent-file list costs more than it should on its most frequent path. Once the list is full, every new search drops the last entry. Every repeat of an already-listed search moves that entry. Today both cases remove rows from all five lists and then insert them again, which shifts the arrays twice. Saving also builds a throwaway string for each record. Both happen on every search. Adds and saves should do only the work they need, while the resulting order, contents, saved text and exceptions stay exactly as they are now.

The class keeps five parallel lists, one per field, and `add` and `clear` are the only methods that change their shape. The method runs three steps, each applied to all five lists. First it looks the path up with `indexOf`, and if it finds the path it removes that index from every list. Then, if the size has reached `AppUtil.maxRecentFiles`, it removes index `count - 1` from every list. Last, it inserts the new values either at index 0 or at the tail.

For the `addFirst` case this costs more than it needs to. With ArrayList, removing at index `idx` copies everything after `idx` down by one slot. Inserting at 0 then copies the whole list up by one slot. When a path that is already listed is searched again, which probably happens all the time in a recent-files feature, each of the five lists gets two array copies. The net effect is only that the rows between 0 and `idx` move down by one. The full-list case is similar. Removing the last element is cheap, but the insert at 0 shifts everything, and the list grows by one on insert right after shrinking by one on removal. Once the list has filled up, every new search follows this path, so it is the steady state and not an edge case.

Every one of these sequences is really "drop row `from`, put the new row at `to`". I can do that with `set` alone. Moving toward the front, I copy row `i - 1` into row `i` for `i` from `from` down to `to + 1`. Moving toward the tail, I copy row `i + 1` into row `i` for `i` from `from` up to `to - 1`. Then I write the new values at `to`. Only the slots between the two indexes are written, and no list changes size. I put this in one private helper that takes `from`, `to` and the five values, with a small row-copy helper that does one `set` per list. A `removeRow` helper covers the one place where a real removal is still needed.

The main risk is the exact conditions, because the result has to match the current code in every case. Take the duplicate branch first. After the old code removes the duplicate, `count` is `size - 1`, and the drop happens only when `size - 1 >= maxRecentFiles`. So the in-place move is correct exactly when `paths.size() - 1 < AppUtil.maxRecentFiles`. In that case the target is 0 for `addFirst`, or `paths.size() - 1` for the tail. The tail works because removing `idx` and appending leaves the new row at the old last index, with rows `idx + 1` through the last shifted down one. If the condition fails, the list is over-full, which can only happen if callers changed the live lists or the maximum shrank. Then I fall back to `removeRow(idx)` and let the drop step run, just as today.

For the drop step, the condition stays `count >= AppUtil.maxRecentFiles`. The old sequence removes `count - 1` and then inserts. With `addFirst` that equals `replaceRow(count - 1, 0, ...)`. For the tail it equals overwriting row `count - 1` in place, which is `replaceRow(count - 1, count - 1, ...)`, where neither loop runs. In both cases the size stays at `count`, as before. The insertion code below only runs when no drop happened, so it needs no change. The early `return` in each fast branch keeps it from running twice.

First example: a maximum of 5 and paths `[a, b, c, d, e]`, then `add("d", ..., true)`. Today `indexOf` gives 3. Index 3 is removed from five lists, which shifts `e`. Then `d` is inserted at 0, which shifts four elements in each list, giving `[d, a, b, c, e]`. With the new code `size - 1` is 4, below 5, so `replaceRow(3, 0, ...)` copies row 2 to 3, row 1 to 2 and row 0 to 1, then writes `d` and its new fields at 0. The result is `[d, a, b, c, e]`, with the same values in the other four lists at the same indexes.

Second example: the same full list, then `add("f", ..., true)`. Today index 4 is removed and `f` is inserted at 0, giving `[f, a, b, c, d]`. Now `count` is 5, so `replaceRow(4, 0, ...)` copies rows 3 to 4, 2 to 3, 1 to 2 and 0 to 1, then writes `f` at 0. The result is `[f, a, b, c, d]` again. With `addFirst` false, the old code gives `[a, b, c, d, f]`. The new code overwrites row 4 with `f` and gives the same list.

`load` is worth checking, because it appends with `addFirst` false for every record. When the file holds more records than the maximum, the current code keeps replacing the last slot with each extra record, so the final record wins that slot. The in-place tail overwrite gives exactly that result. The duplicate-in-file case moves the path to the tail, and the tail branch of `replaceRow` does the same.

I also considered indexing paths in a hash map to make the `indexOf` lookup cheaper. The getters return live lists, and the dialog reads them directly. Any map kept beside the lists could drift out of step as soon as a caller changes a list, and the indexes would need renumbering after every move anyway. For a list capped at `maxRecentFiles`, the linear scan is not the cost that matters. The repeated array shifting in five lists is.

The other part of the hot path is `toString`, which `save` calls every time. It uses a `StringBuffer`, which locks on every call even though nothing here is shared. For each record it also builds a temporary string with `+` and only then appends it. I replace this with a `StringBuilder` sized from the row count, append each field and separator directly, and choose the separator with `i > 0` instead of `sb.length() > 0`. These two tests agree because every record writes at least four `;` characters, so the buffer is never empty after the first record. The `(String)` casts stay, so a non-string element still throws `ClassCastException` as before. Appending a null `String` to a builder writes "null", just as concatenation does. The single row `p`, `n`, `d`, `t`, `k` still serializes to `p;n;d;t;k`. Two rows are still joined by one `|`, and an empty list still returns "", so the stored format that `load` parses is unchanged.

The class comment says every change removes or inserts at the same index in all five lists. That becomes false once moves are done with `set`, so I change it to say that changes write, remove or insert at the same indexes. The comment with the example of a maximum of 5 describes the old order of operations, "index 4 is removed and then the new one is added". I reword it so it states the outcome, and I add a note on why the in-place path exists.

There are a few edge cases. If `maxRecentFiles` is 0 and the list is empty, today `remove(-1)` throws `IndexOutOfBoundsException`. The new code calls `get(0)` on an empty list, or `set(-1, ...)` for the tail, and either call throws the same exception type, which `load` still catches. If a caller has made the lists different lengths through the getters, both versions fail with an index exception partway through. The getter comment already warns about that case.

A test should check that the same sequence of calls gives identical lists under both the front and tail options. It should cover moving a duplicate from the middle, from index 0 and from the last index, adding to a full list, and adding to an over-full list where the slow path still has to run. It should also compare `toString` output for zero, one and several records. Finally, a round trip through `save` and `load` with more records than the maximum should keep the final record in the last slot.

@@ -9,9 +9,9 @@
 import ui.AppUtil;
 
 /**
- * Five parallel lists in which index i of each list is one record. Every change removes or inserts
- * at the same index in all five lists. The lists are stored in .RecentFileList in the working
- * directory.
+ * Five parallel lists in which index i of each list is one record. Every change writes, removes or
+ * inserts at the same indexes in all five lists. The lists are stored in .RecentFileList in the
+ * working directory.
  */
 public final class RecentFileList {
 	private List paths;
@@ -82,22 +82,26 @@
 		// with its new values.
 		int idx = paths.indexOf(path);
 		if (idx != -1) {
-			paths.remove(idx);
-			indexNames.remove(idx);
-			dates.remove(idx);
-			searchTypes.remove(idx);
-			keywords.remove(idx);
+			// Re-adding a listed path is the common case. When the list is not over-full no entry
+			// has to be dropped afterwards, so the old row is overwritten by moving the rows between
+			// its slot and the target slot by one, and no list changes size.
+			if (paths.size() - 1 < AppUtil.maxRecentFiles) {
+				int to = addFirst ? 0 : paths.size() - 1;
+				replaceRow(idx, to, path, indexName, date, searchType, keyword);
+				return;
+			}
+			removeRow(idx);
 		}
 
 		int count = paths.size();
 		// The last entry is dropped whether the new one goes to the top or the tail. Example: with
-		// a maximum of 5 and 5 entries, index 4 is removed and then the new one is added.
+		// a maximum of 5 and 5 entries, index 4 is dropped and the new one takes index 0 or 4.
+		// Once the list is full this happens on every add, so the last row is overwritten in place
+		// instead of being removed and inserted again in all five lists.
 		if (count >= AppUtil.maxRecentFiles) {   // list is full: the last entry is dropped.
-			paths.remove(count - 1);
-			indexNames.remove(count - 1);
-			dates.remove(count - 1);
-			searchTypes.remove(count - 1);
-			keywords.remove(count - 1);
+			int to = addFirst ? 0 : count - 1;
+			replaceRow(count - 1, to, path, indexName, date, searchType, keyword);
+			return;
 		}
 		if (addFirst) { // adding at the top.
 			paths.add(0, path);
@@ -115,6 +119,44 @@
 	}
 
 	/**
+	 * Drops the row at index from and stores the given values at index to, moving the rows in
+	 * between by one slot. The result equals removing row from in all five lists and then inserting
+	 * at to, but only the slots between the two indexes are written and no list changes size.
+	 */
+	private void replaceRow(int from, int to, String path, String indexName, String date, String searchType, String keyword) {
+		if (from > to) {
+			for (int i = from; i > to; i--) {
+				copyRow(i - 1, i);
+			}
+		} else {
+			for (int i = from; i < to; i++) {
+				copyRow(i + 1, i);
+			}
+		}
+		paths.set(to, path);
+		indexNames.set(to, indexName);
+		dates.set(to, date);
+		searchTypes.set(to, searchType);
+		keywords.set(to, keyword);
+	}
+
+	private void copyRow(int src, int dst) {
+		paths.set(dst, paths.get(src));
+		indexNames.set(dst, indexNames.get(src));
+		dates.set(dst, dates.get(src));
+		searchTypes.set(dst, searchTypes.get(src));
+		keywords.set(dst, keywords.get(src));
+	}
+
+	private void removeRow(int idx) {
+		paths.remove(idx);
+		indexNames.remove(idx);
+		dates.remove(idx);
+		searchTypes.remove(idx);
+		keywords.remove(idx);
+	}
+
+	/**
 	 * These getters return the live lists, so changes made through them change this object and may
 	 * break the index alignment.
 	 */
@@ -151,20 +193,20 @@
 	 */
 	@Override
 	public final String toString() {
-		StringBuffer sb = new StringBuffer();
 		int l = paths.size();
 		if (l<=0) return "";
+		// One unsynchronized builder sized from the row count; fields are appended directly so no
+		// temporary string is built for each record.
+		StringBuilder sb = new StringBuilder(l * 64);
 		for (int i = 0; i < l; i++) {
 			String path = (String) paths.get(i);
 			String indexName = (String) indexNames.get(i);
 			String date = (String) dates.get(i);
 			String searchType = (String) searchTypes.get(i);
 			String keyword =(String) keywords.get(i);
-			if (sb.length() > 0) {
-				sb.append("|" + path + ";" + indexName + ";" + date + ";" + searchType + ";" + keyword);
-			} else {
-				sb.append(path + ";" + indexName + ";" + date + ";" + searchType+";"+ keyword);
-			}
+			if (i > 0) sb.append('|');
+			sb.append(path).append(';').append(indexName).append(';').append(date).append(';')
+				.append(searchType).append(';').append(keyword);
 		}
 	    return sb.toString();
 	}
